While a geo tag field looks up the current address, the loading label replaces the address in the box, so anyone reading the field's value gets that label. If no address is found, the earlier address is gone and the listener receives an empty result. If the listener is absent or throws, the label stays and no later tap starts a lookup.

Keep the earlier address in place during a lookup, with the loading label shown outside the value. When a lookup fails, leave the box and the listener untouched, tell the user, and let the next tap retry.

The text box currently does two jobs. It holds the address, and onGeoTagClick also uses it as a progress indicator, because it calls setText on etGeoTagValue with the label found under "Loading". The address that was there before is not copied anywhere first, so it is already lost when the task starts. Whatever goes wrong afterwards, the field has nothing to fall back on.

The comment on value shows the second consequence. The property reads the box, so it returns the loading label while a lookup runs. To a caller that label is an ordinary string, indistinguishable from an address. A form that reads the field at that moment would probably treat the word as the user's location.

The end of the lookup has its own problems. onPostExecute passes address to onGeoTagAddressFetched without checking it, then writes the same value into the box. When address is null, the listener is told null and the box becomes blank. The user sees an empty field with no explanation, although a perfectly good address may have been there a second earlier.

The order of the steps in onPostExecute makes this worse. The running flag is cleared only after the listener call, and that call uses a non-null assertion on mDynamicHelperClickListener. If the listener is null or throws, the catch block logs the message and skips both the flag and the text. The box then shows the loading label, and onGeoTagClick refuses to start another task because isReverseGeocodingRunning is still true. That field cannot recover without being rebuilt.

One option is to remember the old text in a property and put it back after a failure. That would repair the blank box, but value would still need a special case while a lookup runs. It would also depend on which CustomGeoTagView instance is asked, since a second instance can bind to the same widget by its tag and would have its own running flag. I prefer a solution in which the box never contains anything but an address.

TextInputLayout already offers a place for such a message: its helper text, the line under the box. I move the loading label there through a small private showLoading function, which sets helperText to the label or to null. The earlier address then survives without any bookkeeping, and value is right for every instance bound to that box. The visible cost is that the label appears below the field instead of inside it, and the field may grow by one line while it is shown.

For failures I use the existing showError, because it already handles enabling and clearing the error on tilHeading. A second private function, showLookupFailed, asks AppUtils.getLabel for a message and passes it to showError. The default English text sits in the code, since a new string resource would belong in another file. I expect getLabel to return the default for a key that the repository does not know, as the existing calls suggest, but that still has to be checked.

Suppose the box holds "12 Hill Road" and the lookup returns null. Today a tap changes the text to the loading label, value returns that label, the listener then receives the field id with null, and the box ends up empty. With the new code the box shows "12 Hill Road" throughout, and value returns it during and after the lookup. The listener is not called, and the failure message appears under the box.

Now suppose the lookup returns "4 Mill Lane" but no listener was supplied. Today the assertion throws, the text is never set, and the flag stays true for good. With a safe call on the listener, the box receives "4 Mill Lane" and the flag returns to false. With a listener present, a successful lookup works as before: the listener is told first and the text is set afterwards.

I clear the flag in a finally block rather than at the top of onPostExecute. Clearing it first would also avoid the stuck state, but a listener that triggers a click on the field could then start a second task while the first is still being handled. The present code clears the flag only once the listener has returned, and the finally block keeps that protection. If the listener throws, the box keeps its earlier address, the exception is logged as it is now, and the next tap works.

The background step needs attention too. An exception from getAddressFromLatLng escapes doInBackground today, and AsyncTask does not turn that into a normal result. I catch it, log it with Logger.error and leave address null, so it follows the same path as a lookup that found nothing. An empty string counts as a failure as well, because an empty address is no more useful to the user than null. Reading the current position happens before the task exists, and I leave that as it is.

The error and the helper text share the line under the box, so their order matters. onGeoTagClick clears the error before it shows the loading label, and onPostExecute hides the label before it shows a failure. If validation puts its own error on the field during a lookup, that error takes the place of the loading label, which is acceptable. A tap during a running lookup clears the error and shows the label again without starting another task.

Listeners will notice one difference: onGeoTagAddressFetched no longer arrives with a null or empty address. I think this is right, because the listener probably stores what it receives, and storing null while the box still shows an address would make the two disagree. If some implementation uses the null call to finish other work, it has to be adapted, so the implementations are worth checking. The comments that describe the label as part of the displayed text, and the flag as cleared straight after the listener, also need correcting.

Tests should start with a box holding "12 Hill Road" and assert that both the text and value are unchanged after a tap, while helperText carries the label. A null result, an empty result and an exception from the lookup should each leave that text alone, skip the listener, set the error and remove the helper text. A missing listener should still get the new address into the box, and a throwing listener should leave the old one there. After each of these outcomes, a second tap should start a new task and clear any failure message.

@@ -2,11 +2,12 @@
  * Builds a read-only location field for a dynamic form and fills it with the address of the
  * current position. initView inflates custom_geotag_view, blocks typing, adds a location icon,
  * sets the hint from the label and restores any saved value. Focusing or tapping the box runs
- * onGeoTagClick, which shows a loading label and starts a ReverseGeocodeTask unless one is already
- * running. That task resolves the address in the background, reports it with the field id to the
- * helper listener and writes it into the box. The second constructor reattaches to an existing
- * view by its id tag, and validateAndFill writes the model's saved value into the submission JSON,
- * flagging a required field left empty.
+ * onGeoTagClick, which shows a loading label under the box and starts a ReverseGeocodeTask unless
+ * one is already running. That task resolves the address in the background, reports it with the
+ * field id to the helper listener and writes it into the box; when no address is found, the box
+ * keeps its earlier text and an error asks the user to try again. The second constructor
+ * reattaches to an existing view by its id tag, and validateAndFill writes the model's saved value
+ * into the submission JSON, flagging a required field left empty.
  */
 package com.norvalia.tracknext.ui.common.dynamicViews
 
@@ -66,7 +67,8 @@
     private var heading: String? = null
     /**
      * Stops a second task from starting: onPreExecute sets it to true, and onPostExecute sets it
-     * back to false after the listener is told.
+     * back to false as its last step, whether an address was found, none was found or the listener
+     * threw.
      */
     private var isReverseGeocodingRunning: Boolean = false
     /**
@@ -86,8 +88,9 @@
         }
 
     /**
-     * Reads the text box, not structureModel.jsonValue, so it returns whatever is displayed,
-     * including the loading label while a lookup runs.
+     * Reads the text box, not structureModel.jsonValue, so it returns whatever is displayed there.
+     * The loading label is shown under the box, so while a lookup runs this is still the earlier
+     * address.
      */
     val value: String?
         get() {
@@ -184,6 +187,35 @@
         // Null clears and disables the error; any string enables it and shows that text.
         tilHeading!!.isErrorEnabled = errorText != null
         tilHeading!!.error = errorText
+    }
+
+    /**
+     * Shows or hides the loading label under the box. It is helper text and not the text of the
+     * box, so the earlier address stays readable while a lookup runs.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        tilHeading!!.helperText = if (isLoading)
+            AppUtils.getLabel(
+                "Loading",
+                mContext.getString(R.string.Loading),
+                labelsRepository
+            )
+        else
+            null
+    }
+
+    /**
+     * Tells the user that a lookup gave no address. The box is left alone, and the next click
+     * clears the message and tries again.
+     */
+    private fun showLookupFailed() {
+        showError(
+            AppUtils.getLabel(
+                "geotag_address_not_found",
+                "Address could not be found. Tap to try again.",
+                labelsRepository
+            )
+        )
     }
 
     /**
@@ -330,23 +362,43 @@
 
         /**
          * Runs off the main thread; the result is also stored in address, which onPostExecute uses
-         * instead of its parameter.
+         * instead of its parameter. An exception is logged and leaves address null, so it counts
+         * as a lookup that found nothing.
          */
         override fun doInBackground(vararg strings: String): String? {
-            address = AppUtils.getAddressFromLatLng(mContext, latLng.latitude, latLng.longitude)
+            try {
+                address = AppUtils.getAddressFromLatLng(mContext, latLng.latitude, latLng.longitude)
+            } catch (e: Exception) {
+                Logger.error(e)
+            }
             return address
         }
 
+        /**
+         * Only an address that was found reaches the listener and the box; otherwise the box keeps
+         * its text, the listener is not called and the user is told.
+         */
         override fun onPostExecute(status: String?) {
             super.onPostExecute(status)
             try {
-                // The listener is told first, then the running flag is cleared, then the text is
-                // set; an exception at any step is only logged.
-                mDynamicHelperClickListener!!.onGeoTagAddressFetched(structureModel!!.id, address)
-                setReverseGeocodingRunning(false)
-                etGeoTagValue!!.setText(address)
+                // Hidden first, because the loading label and the error share the line under the
+                // box.
+                showLoading(false)
+                if (TextUtils.isEmpty(address)) {
+                    showLookupFailed()
+                } else {
+                    // The listener is told before the text is set; if it throws, the exception is
+                    // only logged and the box keeps its earlier address.
+                    mDynamicHelperClickListener?.onGeoTagAddressFetched(
+                        structureModel!!.id, address
+                    )
+                    etGeoTagValue!!.setText(address)
+                }
             } catch (e: Exception) {
                 Logger.debug(TAG, e.message)
+            } finally {
+                // Cleared on every path, so the next click can always start a new lookup.
+                setReverseGeocodingRunning(false)
             }
 
         }
@@ -381,17 +433,12 @@
 
         private fun onGeoTagClick(geoTagView: CustomGeoTagView, v: View) {
 
-            // Clears the error and replaces the text with the localised loading label before any
-            // lookup starts.
+            // Clears the error and shows the localised loading label under the box before any
+            // lookup starts; the text of the box changes only once an address is found.
             val jsonObject = JSONObject()
             try {
                 geoTagView.showError(null)
-                geoTagView.etGeoTagValue!!.setText(
-                    AppUtils.getLabel(
-                        "Loading",
-                        geoTagView.mContext.getString(R.string.Loading), geoTagView.labelsRepository
-                    )
-                )
+                geoTagView.showLoading(true)
                 jsonObject.put("latitude", 19.111255)
                 jsonObject.put("longitude", 72.908655)
                 jsonObject.put(
@@ -407,7 +454,7 @@
             }
 
             // The task starts only when none is running; otherwise the click just clears the error
-            // and shows the loading label until the running task writes its address.
+            // and shows the loading label until the running task ends.
             val lngi = AppUtils.getCurrentLatLng(geoTagView.TAG, geoTagView.preferencesManager)
             if (!geoTagView.isReverseGeocodingRunning) {
                 geoTagView.reverseGeocodeObj = geoTagView.ReverseGeocodeTask(
